Cola2 settings can hold a timeout outside 0 to 255 seconds: the builder accepts negative values, and verification never looks at the timeout at all. Both should reject such a timeout with an IllegalArgumentException, so a bad value surfaces before a connection relies on it.

The builder's timeout method tests only whether the value is greater than 255, so every negative number falls through and is stored in m_timeout. verify() checks the addressing mode, the byte order and the client ID, and then returns without reading m_timeout. The limit therefore holds only for values that pass through the builder method, and only at its upper end. XMLConfigurationProvider writes the timeout out as an XML attribute, so settings are probably read back from XML too, and a value arriving that way most likely lands in the field without meeting the builder's check.

Take timeout(-1): at present -1 > 255 is false, so -1 is stored, and verify() later accepts it. With the new check the call throws immediately with a message saying the timeout can't be negative. Take a settings object whose field already holds 300: today verify() passes as long as the other fields are set, whereas afterwards it throws the same "can't be higher than 255 seconds" text that the builder uses.

I want the range written once and used by both paths, so a small private static check in the settings class serves verify() and the builder alike. Adding only a lower bound to the builder would leave the field unchecked when it is filled some other way, and moving the whole check into verify() would lose the early failure at the call that passes the bad number. Clamping to the nearest bound would hide a configuration mistake. In verify() the timeout comes last, so settings that already fail on another field there keep reporting that error first.

Zero stays accepted, because the present code allows it and nothing here says it is wrong. Stored settings with an out-of-range timeout will now fail verification; that is intended, but it is still worth checking that no subclass assigns such a value on purpose. The comment on verify() speaks only of unset values, so it has to mention the range as well. Tests should pin -1 and 256 as rejected and 0 and 255 as accepted through the builder, and should check that verify() rejects a field set directly to -1 or 300.

@@ -143,7 +143,7 @@
   }
 
   /**
-   * Throws an IllegalArgumentException if anything in the settings is unset.
+   * Throws an IllegalArgumentException if anything in the settings is unset or the timeout is out of range.
    */
   @Override
   public void verify() {
@@ -160,6 +160,20 @@
 
     if (m_clientID == null) {
       throw new IllegalArgumentException("ClientID not specified.");
+    }
+
+    checkTimeout(m_timeout);
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the timeout is not within 0 to 255 seconds.
+   */
+  private static void checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The timeout can't be negative");
+    }
+    if (timeout > 255) {
+      throw new IllegalArgumentException("The timeout can't be higher than 255 seconds");
     }
   }
 
@@ -205,10 +219,8 @@
      * @return this instance for daisy chaining
      */
     public B timeout(int timeout) {
-      // Only the upper bound is checked here: 255 is accepted, 256 throws.
-      if (timeout > 255) {
-        throw new IllegalArgumentException("The timeout can't be higher than 255 seconds");
-      }
+      // Same range as in verify(): 0 to 255 is accepted, anything else throws.
+      checkTimeout(timeout);
 
       this.getProduct().m_timeout = timeout;
       return (B) this;
